A speed-meeting session carries its date, start and end time, meeting length and pause, but it cannot say which meeting times these add up to. Every screen that needs them has to do the arithmetic again. The session also only reports whether it has ended, so one whose last meeting has already begun looks just as open as one that has not started.

Let a session give the start times of its meetings, in server time, and how many had not yet begun when it was loaded. What it reports today, including whether it is finished, must stay the same.

The session is built from a JSON object and keeps the raw ingredients of a timetable: the date, the two server times, and time_meeting and pause in minutes. The getters hand those ingredients out one by one. The only conclusion the class draws is finished, which it gets by passing the end time through ParseLocalTime.changeDateToLocal and asking whether the server's now is after the result. Nothing in the class combines length, pause and boundaries into actual meeting times.

That leaves the combining to whoever needs it. SendSPRequestActivity turns meeting and pause into milliseconds and parses the end time itself, and SMBlockSlotsActivity parses the end time as well. Each such place has to decide alone whether a meeting may run past the end and what happens with an odd length. The rule belongs to the session, because it depends only on the session's own data. I leave those screens alone; they keep working with the getters they already call, and moving them over is a separate step that needs their own rules compared with this one.

The second gap is in what finished can express. Take a session from 10:00:00 to 11:00:00 with meetings of 15 minutes and pauses of 5, and a server now of 10:50. Under the present lines finished is false, which is correct, and that is all the session can say. The meetings start at 10:00, 10:20 and 10:40, so none is still to come. With the new code the session lists those three starts, finished is still false, and the count of meetings left is 0. At 10:30 the same session gives a count of 1, for the 10:40 meeting.

I keep the start times as text in the same date and time pattern that finished already parses, and in server time. The class comment says that date, time_start and time_end are server times, so a list in local time would be the one exception and an easy trap. A caller that wants to show a slot can send it through the same conversion the constructor uses. A list of Date objects would look neater, but a Date made from a server wall-clock reading in the device's zone would be a wrong instant that looks right.

A meeting counts only if it fits whole, so the loop goes on while start plus meeting is at most end. The pause after the last meeting does not have to fit. In the example the third meeting ends at 10:55, and a session that ended at exactly 10:55:00 would still offer all three; at 10:54:00 it would offer two. The loop needs a step above zero or it would never stop, so a meeting length of zero or less, or a negative pause, gives an empty timetable. An end at or before the start gives an empty one too, which agrees with finished, since that also reads the end time on the same date.

The arithmetic runs on a formatter set to UTC. The stepping is pure wall-clock arithmetic, and in the device's own zone a clock change during the session could push every later slot by an hour. I also fix the locale for this formatter, because here it writes text and does not merely read it: under some locales the digits or the calendar year would come out differently, and the result would no longer have the form of the server's own times.

For the count I want exactly the notion of past that finished uses, so the conversion and comparison move into one small helper that serves both. The end check keeps the same calls, the same pattern and the same fallback to false when a time cannot be parsed. Since the slots are in order, the count can stop at the first one that has not passed and return the rest by position; for a session still ahead that is one comparison. A meeting that starts exactly at the server's now still counts, because after is strict, just as a session at its exact end is not yet finished.

If a slot's time cannot be parsed while counting, I return the whole list's size. That mirrors the lenient choice already made for finished: a doubtful time should not close a session. Malformed start or end times lead to no slots at all, and the constructor still succeeds as it does today. The count is a snapshot from loading, exactly like finished, and I say so in the comments so that nobody expects it to tick down on an open screen.

The session travels between screens as an intent extra, so the new state has to be serializable. An ArrayList of strings and an int are, and I type the field as ArrayList to make that plain. The getter returns a read-only view, so a list adapter cannot remove a slot and leave the count out of step. A copy serialized by an older app version would probably not load into the changed class; I expect these objects live only in intents, but that has to be checked.

Tests should pin the 10:00 to 11:00 example with its three starts, the exact-fit end at 10:55:00, the zero meeting length and the negative pause, and an end before the start. With a controllable server clock they should also cover the count before the session, at exactly 10:20:00 where it is 2, at 10:50 where it is 0 while finished is false, and after the end, where finished is true and the count is 0.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +22,7 @@
  * A speed-meeting (1:1) session. type 0 works by requests, type 1 by interests. date, time_start
  * and time_end are server times ("yyyy-MM-dd", "HH:mm:ss"); time_meeting and pause are minutes.
  * The notis counters are filled by the main screen from the pending meetings.
+ * slots holds the start of every meeting as a server time ("yyyy-MM-dd HH:mm:ss"), in order.
  */
 public class SPSession implements Serializable {
 
@@ -30,12 +37,15 @@
     private int videocall_activated;
     private int max_meetings_user;
     private int notisFeedback, notisManage;
+    private ArrayList<String> slots = new ArrayList<>();
+    private int slotsLeft;
 
     public SPSession() {
     }
 
     /**
      * finished is worked out here: the session has ended when the server's now is after its end.
+     * So are the slots and how many of them have not begun; neither is refreshed later.
      */
     public SPSession(JSONObject item, Context context) throws JSONException {
         id = item.getInt("id");
@@ -55,11 +65,52 @@
         max_meetings_user = item.getInt("max_meetings_user");
 
         try {
-            String end = ParseLocalTime.changeDateToLocal(context, date + " " + time_end);
-            finished = PreferencesApp.getServerDateDate(context).after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end));
+            finished = hasPassed(context, date + " " + time_end);
         } catch (ParseException e) {
             finished = false;
         }
+
+        slots = buildSlots();
+        slotsLeft = countSlotsLeft(context);
+    }
+
+    /** Whether the server's now is after the given server time. */
+    private static boolean hasPassed(Context context, String serverTime) throws ParseException {
+        String local = ParseLocalTime.changeDateToLocal(context, serverTime);
+        return PreferencesApp.getServerDateDate(context).after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(local));
+    }
+
+    /** Only meetings that fit whole before time_end get a slot; the last pause need not fit. */
+    private ArrayList<String> buildSlots() {
+        ArrayList<String> starts = new ArrayList<>();
+        if (time_meeting <= 0 || pause < 0) return starts;
+
+        // UTC, so that a clock change on the device's zone cannot shift a slot
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = sdf.parse(date + " " + time_start).getTime();
+            long end = sdf.parse(date + " " + time_end).getTime();
+            long meeting = time_meeting * 60 * 1000L;
+            long step = meeting + pause * 60 * 1000L;
+            for (; start + meeting <= end; start += step) {
+                starts.add(sdf.format(new Date(start)));
+            }
+        } catch (ParseException e) {
+            // without valid times there are no slots
+        }
+        return starts;
+    }
+
+    private int countSlotsLeft(Context context) {
+        try {
+            for (int i = 0; i < slots.size(); i++) {
+                if (!hasPassed(context, slots.get(i))) return slots.size() - i;
+            }
+        } catch (ParseException e) {
+            return slots.size();
+        }
+        return 0;
     }
 
     public int getId() { return id; }
@@ -83,6 +134,10 @@
     public int getTime_meeting() { return time_meeting; }
     public int getPause() { return pause; }
 
+    public List<String> getSlots() { return Collections.unmodifiableList(slots); }
+    /** Slots that had not begun when the session was loaded; can be 0 before it is finished. */
+    public int getSlotsLeft() { return slotsLeft; }
+
     public int getVideocall_activated() { return videocall_activated; }
     public int getMax_meetings_user() { return max_meetings_user; }
 
